Every request to schedule reconnection for a device discards the job already queued for it, so its period and retry backoff start over. Callers need a way to ask for the job while leaving a queued one undisturbed. Existing calls must behave as they do now.

enqueueDeviceReconnection takes only the device id and always passes ExistingPeriodicWorkPolicy.REPLACE under that id as the unique name. That suits a caller who wants a fresh start, but one who only wants to be sure a job exists has no harmless call to make. Asking again cancels the queued job and restarts its period. It also loses the linear backoff, which grows by 20 s each time the worker returns retry, so repeated requests can hold a device at the short end of that sequence.

I give the function a force flag that defaults to true. True selects REPLACE, false selects KEEP. Switching to KEEP outright would be shorter, but it would silently change every present call, and some of them probably rely on the restart. Taking an ExistingPeriodicWorkPolicy as the parameter would push a WorkManager type onto callers who only have a yes or no question. Having callers look up the queued work first would leave a gap between the check and the enqueue, whereas the unique-work policy settles it in one step.

Take a device "A" whose worker has returned retry twice and is waiting out the 40 s step. Today enqueueDeviceReconnection("A") drops that job and queues a new one, whose first retry waits 20 s again. With the flag left out the result is the same. With force = false the waiting job stays and the 40 s step runs its course. If nothing is queued for "A", for instance after DeviceReconnector has cancelled its job through cancelDeviceReconnection, both values queue a new one, so force = false is safe as a first request too.

KEEP has one cost: the kept job also keeps the interval and backoff it was queued with, so a later change to those reaches it only through a forced call. I say so beside the policy. A test should enqueue twice for one id and compare the id of the unfinished work: unchanged with force = false, different with the default. A further case should show that force = false queues a job when none exists.

@@ -42,8 +42,12 @@
 
     /**
      * Schedule a periodic Worker job every [DEVICE_RECONNECTION_INTERVAL_IN_MIN] minutes, with a device identifier as input
+     *
+     * @param deviceId device to reconnect, also the unique name of its job
+     * @param force true to start over when a job is already queued for this device, false to leave
+     * that job, its period and its backoff untouched. Without a queued job both values queue one.
      */
-    fun enqueueDeviceReconnection(deviceId: String) {
+    fun enqueueDeviceReconnection(deviceId: String, force: Boolean = true) {
         // Linear backoff of 20 s applies when the worker returns retry, as DeviceReconnectionWork
         // does after enabling reconnection: 20 s, 40 s, 60 s and so on.
         val workRequest = PeriodicWorkRequest
@@ -66,9 +70,13 @@
             .build()
 
         // REPLACE cancels any job already queued for this device and starts its period again.
+        // KEEP drops the new request instead, so the queued job also retains the interval and
+        // backoff it was queued with.
+        val existingWorkPolicy =
+            if (force) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
         workManager.enqueueUniquePeriodicWork(
             deviceId,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            existingWorkPolicy,
             workRequest
         )
     }
